The user bean keeps coordinates and the postal code as loosely typed values, so each screen that wants a map position or an address line has to guess whether Gson produced a Double, a String or something else. A numeric postal code also prints as "1000.0". Users of this class want a simple, safe way to read the latitude and longitude as numbers and the postal code as clean text, whichever JSON form the server sent. Missing or unusable values should come back as null, not as exceptions. The stored values and the JSON mapping must stay exactly as they are.

Today the bean holds `userLat`, `userLong` and `postalCode` as Object. The field comments already spell out what that means. A bare JSON number such as 12.5 arrives as Double 12.5, while the quoted "12.5" arrives as String, and an unquoted postal code of 1000 prints as "1000.0" through toString. The getters return whatever Gson chose. The class header says plainly that no method converts anything, so every caller that needs a coordinate or a displayable postal code has to write its own instanceof ladder. Those ladders probably diverge from one another, and a blind cast to Double or String throws ClassCastException as soon as the server switches form.

The gap is specific to this class: the location values are the ones a client actually computes with or shows to the user, and they are the ones whose form the server does not pin down. I want read-only typed views of these three fields, kept next to the fields they interpret. The existing getters and setters stay exactly as they are.

I rule out changing the field types to Double and String. That would make Gson reject or coerce input the server sends today, because a JSON string into a double field is coerced while an object or array fails the whole parse. It would also break every caller that already handles the Object form. `DiscussionResponse` holds a `DiscussionUser` and hands it out through `getUser`. Whatever reads the user beyond that keeps getting the same objects from the same getters. I also rule out a custom TypeAdapter: that changes what the parse stores, and the task asks for the stored values to stay untouched.

So I am adding `getUserLatAsDouble` and `getUserLongAsDouble`, both backed by one private static `toCoordinate(Object)`. A Number is taken through `doubleValue()`. That covers Gson's default Double and also any Long or LazilyParsedNumber that a differently configured Gson might produce. A String goes through `Double.parseDouble`, which already ignores leading and trailing whitespace and throws NumberFormatException on blank or non-numeric text. I catch that and return null. Anything else, such as Boolean, a List, a map or null, returns null. Finally, NaN and infinities are turned into null, because a map or distance calculation fed an infinite latitude fails in confusing ways further down. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite` so that nothing depends on a newer platform level.

I deliberately do not range-check the coordinates against ±90 or ±180. That is validation, not type normalisation. A value like 95 is wrong, but it is what the server sent, and hiding it as null would make the bad data harder to spot. The helper only settles the type question.

For the postal code I am adding `getPostalCodeAsText`. A String comes back exactly as received, with no trimming, because a quoted code is the only form that can keep leading zeros and the caller should see it unchanged. A Double or Float that is a whole number is rendered through a long, so 1000.0 becomes "1000". A fractional value, which would be odd for a postal code, falls back to its own toString so nothing is silently rounded. Any other Number uses its own toString, which already prints no ".0" for integral types. Null, Boolean, List and map return null, since none of them is a postal code.

The whole-number check needs care. Casting a double to long is only faithful while the double represents an exact integer. Above 2^53 neighbouring whole doubles are more than one apart, and the digits would look exact while being wrong. The field comments for the social ids already cite that same 2^53 boundary. I put the limit in a private static final double, `EXACT_WHOLE_LIMIT`, equal to 9007199254740992. Gson skips static fields by default. The class also probably relies on @Expose-based exclusion, which skips the constant too. Either way the JSON shape does not change.

Two examples show the behaviour. If the server sends "user_lat": "12.5", `getUserLat` returns the String "12.5` today and still does. `getUserLatAsDouble` returns 12.5, and the same call returns 12.5 when the server sends the bare number. If the server sends "postal_code": 1000, `getPostalCodeAsText` returns "1000", where toString on the stored value gives "1000.0". If it sends "postal_code": "01000", the helper returns "01000" unchanged. An unquoted 01000 is not valid JSON, and an unquoted 1000 has already lost any leading zero before the bean sees it. I state that in the field comment so nobody expects the helper to recover zeros.

The edge cases follow from that design. A missing key or JSON null gives null from all three helpers. A string like "abc" or "" gives null from the coordinate helpers. For postal codes a string is passed through as is, since text is the target form. Boolean true gives null from all three. A Double of -0.0 counts as whole and prints "0". A Double equal to or above 2^53 fails the `Math.abs(value) < EXACT_WHOLE_LIMIT` test and falls back to the Double's toString, in scientific notation, instead of pretending to be exact.

None of the helpers write to the fields. Calling them does not change what `getUserLat`, `getUserLong` or `getPostalCode` return, and the order of calls still does not matter. They read the fields directly rather than through the getters, which keeps them independent of any future override.

Comments have to follow the code. The class header currently says each getter or setter only returns or replaces the stored value and that no method converts. Both statements become false once the helpers exist. I am rewording the header to say that the plain accessors only store and return, that read-only helpers for the coordinates and postal code accept either JSON form, and that no setter validates or converts. The coordinate field comment, which tells callers they must handle both forms and null, now points them to the new methods. The postal code comment gains the "1000" behaviour and the note about lost leading zeros.

A unit test should build instances through Gson from small JSON strings rather than through the setters, because the point is the types Gson actually produces. It should pin down: a string and a bare coordinate both giving 12.5; "abc", "", true, a JSON array and a missing key giving null; and "NaN" as a string giving null. For postal codes it should check that 1000 gives "1000", "01000" gives "01000", 1000.5 gives "1000.5", and null gives null. It should also check that serialising the bean back to JSON produces no key for the static constant and that `getPostalCode` still returns Double 1000.0 after the helper has been called.

I am leaving the other loose fields alone on purpose. The social ids cannot be rescued once they arrive as a Double past 2^53, and the OTP and description fields have meanings I cannot settle from this class alone. Their comments stay accurate as they are.

@@ -1,9 +1,11 @@
 /*
  * Maps a JSON user record onto a plain bean for Gson. Each field reads the JSON key named in its
- * annotation, and each getter or setter only returns or replaces the stored value. Most values,
- * including ids, flags, counts and timestamps, arrive as strings. Keys whose JSON type is loose
- * are typed as Object, so callers must check their runtime type before use. No method validates,
- * converts or links one field to another, so any order of calls works.
+ * annotation, and each plain getter or setter only returns or replaces the stored value. Most
+ * values, including ids, flags, counts and timestamps, arrive as strings. Keys whose JSON type is
+ * loose are typed as Object, so callers must check their runtime type before use. For the
+ * coordinates and the postal code, read-only helpers accept either JSON form and return a typed
+ * value or null. No setter validates or converts, and no method links one field to another or
+ * changes a stored value while reading it, so any order of calls works.
  */
 package com.jalledex.shopapp.jalledex.models.discussion;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DiscussionUser {
+
+    /**
+     * Every whole double below this magnitude (2^53) is exact. Static, so Gson never maps it.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
 
     /**
      * The ids stay strings exactly as sent. Comparing two users by id is string equality, so "7"
@@ -58,8 +65,9 @@
     private String address;
     /**
      * The coordinates are Object. A bare JSON number such as 12.5 arrives as Double 12.5, while
-     * the quoted "12.5" arrives as String. Code that needs a double must handle both forms and
-     * null.
+     * the quoted "12.5" arrives as String. Code that needs a double can call getUserLatAsDouble
+     * or getUserLongAsDouble, which accept both forms and return null when the value is missing,
+     * not numeric or not finite.
      */
     @SerializedName("user_lat")
     @Expose
@@ -69,7 +77,8 @@
     private Object userLong;
     /**
      * An unquoted numeric postal code becomes a Double, so 1000 prints as "1000.0" through
-     * toString.
+     * toString. getPostalCodeAsText returns "1000" for it instead. Leading zeros of an unquoted
+     * code are already lost before this bean sees it; only a quoted code keeps them.
      */
     @SerializedName("postal_code")
     @Expose
@@ -325,6 +334,41 @@
         this.userLong = userLong;
     }
 
+    /**
+     * Returns the latitude as a Double whether the JSON sent a number or a numeric string.
+     * Returns null when the value is missing, blank, not numeric or not finite. The stored value
+     * is left untouched.
+     */
+    public Double getUserLatAsDouble() {
+        return toCoordinate(userLat);
+    }
+
+    /**
+     * Same as getUserLatAsDouble, for the longitude.
+     */
+    public Double getUserLongAsDouble() {
+        return toCoordinate(userLong);
+    }
+
+    private static Double toCoordinate(Object value) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
     public Object getPostalCode() {
         return postalCode;
     }
@@ -333,6 +377,28 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Returns the postal code as text. A String comes back exactly as received. A whole Double
+     * or Float below 2^53 is printed without a fraction, so 1000.0 gives "1000"; other numbers
+     * use their own toString. Returns null for null, Boolean, List or map values.
+     */
+    public String getPostalCodeAsText() {
+        if (postalCode instanceof String) {
+            return (String) postalCode;
+        }
+        if (postalCode instanceof Double || postalCode instanceof Float) {
+            double value = ((Number) postalCode).doubleValue();
+            if (value == Math.floor(value) && Math.abs(value) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) value);
+            }
+            return postalCode.toString();
+        }
+        if (postalCode instanceof Number) {
+            return postalCode.toString();
+        }
+        return null;
+    }
+
     public String getCity() {
         return city;
     }
